SrbSubtitleParser returns one single-line frame for every cue it keeps, even when several kept cues have exactly the same start and end times. Text that belongs on screen together therefore arrives as competing frames for one interval, and a consumer that shows one frame at a time can only display part of it. Kept cues with identical start and end times should come back as one frame that holds all their texts as separate lines, in cue order. The rules for which cues are kept, the reported times and the frame type must stay as they are.

The loop over cueList treats every cue on its own. It checks that the type is at least 400 and that the text is not blank, then builds a new textFrameLines list, puts exactly one SubTitleFrameLine in it and wraps it in a SubTitleFrame. Nothing compares a cue with the ones before it, so two cues that cover the same interval always end up as two frames. SubTitleFrame already takes a list of lines, so the model can express text shown together, but this parser never uses that.

Take two cues, both running from 1000 to 3000: "Hello" with type 400 and "Bonjour" with type 401. Today the result has two frames, each from 1000 to 3000 and each with one line. A consumer that looks up the frame for position 2000 has two equally good answers and probably picks one. With the new behaviour the result is a single frame from 1000 to 3000 whose lines are "Hello" and then "Bonjour". A cue from 4000 to 5000 that shares its times with no other cue still gives one frame with one line.

I group on the pair of start and end, and both must be equal. Merging cues that merely overlap would mean cutting intervals into pieces and inventing times that no cue reports, whereas the parser deliberately passes on the cue times without an offset. With exact equality, the frame can take its times from any cue of its group, and I use the first. Cues at 1000–3000 and 1000–3500 therefore stay two frames, as they are now.

Another way would be to keep the loop and append a line to the previous frame when its times match. That only catches neighbouring cues, and events in a file of this kind need not be written in time order, so matching cues may be far apart. It would also depend on SubTitleFrame keeping a reference to the list it receives rather than copying it, which I would have to check. Grouping the cues first and creating each frame only once its lines are complete avoids both problems.

The order of the two steps matters. If I grouped all cues and filtered inside each group, a dropped cue could decide where a frame stands. Suppose a type 399 cue at 1000–3000 comes first, then a kept cue at 5000–6000, then a kept cue at 1000–3000. Today the 5000 frame precedes the 1000 frame. Grouping before filtering would swap them, because the dropped cue would open the 1000 group. Filtering first keeps the present order, and it also guarantees that no group is empty, so taking its first cue is safe.

The selection itself does not change: the threshold remains 400 inclusive, and null, empty or whitespace-only text is still dropped. groupBy preserves the order of first occurrence for its keys and the original order within each group, so a merged frame stands where its first kept cue stood. I do not sort by time, since that would be a separate change to the result. Two cues with identical times and identical text give two equal lines, because discarding one would be a new rule about content.

Callers will notice that the list can be shorter and that a frame can have more than one line. SubtitleLoader calls parse with a path and an encoding, and that call compiles unchanged because the signature and the return type stay the same. It still has to be checked that whatever draws the frames shows every line and not just the first. The header comment promises a single-line frame per cue, which becomes false, so it has to describe the merging, and parse deserves a short statement of what it returns.

A test should pin down the "Hello" and "Bonjour" case, including the line order, and the same pair with an unrelated cue between them. It should also cover cues that differ only in their end time, a blank cue that shares its times with a kept one and must add no line, and the type 399 example, where the frame order must not move.

@@ -1,8 +1,8 @@
 /*
  * Parses an SSA/ASS-style file with SrbParser and keeps only some of its cues as subtitle frames.
- * It uses the same open, detect-charset and rewind sequence as the other parsers. Each kept cue
- * becomes a frame with a single line and the cue's own start and end times. Exceptions are
- * printed, and the partial list is returned.
+ * It uses the same open, detect-charset and rewind sequence as the other parsers. Kept cues with
+ * identical start and end times share one frame, which has one line per cue; any other kept cue
+ * gets a frame of its own. Exceptions are printed, and the partial list is returned.
  */
 package subtitle.parser
 
@@ -15,6 +15,13 @@
 
 class SrbSubtitleParser {
 
+    /**
+     * Returns the kept cues of the file as frames.
+     *
+     * Cues that start and end at the same time are shown together, so they are returned as one
+     * frame whose lines follow the cue order. Cues that only overlap stay separate frames. A frame
+     * stands in the list where the first of its cues stood; the list is not sorted by time.
+     */
     fun parse(uri: String, fileEncode: String?): List<SubTitleFrame> {
         var subtitleList: MutableList<SubTitleFrame> = ArrayList<SubTitleFrame>()
         try {
@@ -34,26 +41,27 @@
                 st?.let {
                     var cueList = st.getCues()
                     cueList?.let {
-                        for (cue in cueList) {
-                            val subLang = cue.type
-                            // Only cues whose type is 400 or higher become frames. All other cues
-                            // are dropped.
-                            if (subLang >= 400) {
-                                var cueContent = cue.text
-                                cueContent?.let {
-                                    // Cues whose text is empty or whitespace-only are skipped, so
-                                    // no frame is produced for them.
-                                    if (cueContent != null && !cueContent.isBlank()) {
-                                        val textFrameLines = ArrayList<SubTitleFrameLine>()
-                                        val textFrameLine = SubTitleFrameLine(cueContent, null)
-                                        textFrameLines.add(textFrameLine)
-                                        // Times are used exactly as the cue reports them, with no
-                                        // offset applied, and the frame type is 0.
-                                        val frame = SubTitleFrame(cue.start, cue.end, textFrameLines, 0)
-                                        subtitleList.add(frame)
-                                    }
+                        // Only cues whose type is 400 or higher and whose text is not blank are
+                        // kept. This runs before the grouping, so that a dropped cue cannot
+                        // decide where a frame stands in the list.
+                        val keptCues = cueList.filter { cue ->
+                            cue.type >= 400 && !cue.text.isNullOrBlank()
+                        }
+                        // groupBy keeps the cue order, both between the groups and inside them.
+                        val cuesByTime = keptCues.groupBy { cue -> Pair(cue.start, cue.end) }
+                        for (sameTimeCues in cuesByTime.values) {
+                            val textFrameLines = ArrayList<SubTitleFrameLine>()
+                            for (cue in sameTimeCues) {
+                                cue.text?.let { cueContent ->
+                                    textFrameLines.add(SubTitleFrameLine(cueContent, null))
                                 }
                             }
+                            // All cues of a group have the same times, so the first one supplies
+                            // them. They are used exactly as reported, with no offset applied,
+                            // and the frame type is 0.
+                            val firstCue = sameTimeCues.first()
+                            val frame = SubTitleFrame(firstCue.start, firstCue.end, textFrameLines, 0)
+                            subtitleList.add(frame)
                         }
                     }
                 }
